Every run of the log cleanup deletes all older logs as soon as the newest finished one has been uploaded. At most that log, when its upload fails, and today's log are left on disk. Callers need a way to keep a few recent older logs locally as well, for example for on-device diagnosis. The current two-argument construction must keep behaving exactly as it does today.

Today the cleanup in b() sorts the directory entries lexically and picks the newest finished log, stepping back one if the last name is today's yyyyMMdd.log. It uploads that log through the uploader and then deletes the first count entries of the sorted list. count starts at the number of entries. It drops by one when today's log is skipped and by one more when the upload fails. The only things that ever survive are today's log and a log whose upload failed. The constructor takes a path and an uploader and nothing else, so there is no way to ask for more history to stay behind.

The deletion loop already works by trimming count from the end of the sorted list, so retention fits in naturally. I subtract a retention number from count after the upload outcome is known, and the newest of the would-be-deleted files stay. I store that number in a new field set by a three-argument constructor. The existing two-argument constructor delegates with 0, so current callers get exactly today's behaviour. Counting kept logs by date instead would mean parsing file names, and the code already relies on lexical order of names. Reusing count keeps the logic in one place, and the existing early returns and upload choice stay as they are.

Edge cases: a negative retention value is clamped to 0 in the constructor, so it can never push count above the list size and delete today's or the failed log. If retention is larger than count, count goes to zero or below and the loop simply does not run. Nothing is deleted, which is the expected result. The field is written only in the constructor and read inside the synchronized block of b(), so the worker thread started by a() sees a consistent value. The comment above the loop describes the three-file example and needs to say that it assumes no retention, so I adjust it and add a line that explains the new subtraction.

Examples with three files where the last one is today's: with retention 0 and a successful upload, count becomes 2 and both earlier files are deleted, as before. With retention 1 and a successful upload, count becomes 1, so only the oldest file is deleted and the uploaded middle one stays. With retention 1 and a failed upload, count drops to 1 because of the failure and then to 0, so nothing is deleted. The failed log stays, and so does one older log.

A test should pin down that the two-argument constructor still deletes both earlier files in the three-file case. It should also cover retention 1 with a successful upload keeping exactly the middle file, and retention 1 with a failed upload deleting nothing. Finally, a negative retention should behave like 0.

@@ -23,10 +23,23 @@
 
   private com.alipay.security.mobile.module.http.v2.a uploader = null;
 
+  // How many of the files that would otherwise be deleted stay on disk, newest first.
+  private int keepCount = 0;
+
   public b(String path, com.alipay.security.mobile.module.http.v2.a uploader)
+  {
+    this(path, uploader, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but leaves up to keepCount of the older logs on disk
+   * after each run; a negative value is treated as 0.
+   */
+  public b(String path, com.alipay.security.mobile.module.http.v2.a uploader, int keepCount)
   {
     this.logDir = new File(path);
     this.uploader = uploader;
+    this.keepCount = Math.max(0, keepCount);
   }
 
   /**
@@ -84,8 +97,10 @@
       // Keep the log that failed to upload
       if (!this.uploader.a(content))
         count -= 1;
-      // With three files where the last is today's, count becomes 2 and the middle file is
-      // uploaded; on success both earlier files are deleted, on failure only the first.
+      // Retained logs are taken from the newest end of the files that would be deleted.
+      count -= this.keepCount;
+      // With three files where the last is today's and keepCount 0, count becomes 2 and the middle
+      // file is uploaded; on success both earlier files are deleted, on failure only the first.
       for (; i < count; i++)
       {
         String fileName = names.get(i);
